Text written through the sequence clob's character stream only reaches the clob when the writer is closed. Calling flush() does nothing, so a caller that flushes partway through still sees the old clob contents. Flushing should make everything written so far visible, as it does for an ordinary Writer.

The writer returned by setCharacterStream extends CharArrayWriter. All cleaned text collects in the writer's own buffer. Only close() copies that buffer into the clob's m_buf, and only close() grows the buffer and raises m_length. The comment there says so plainly: nothing is visible in the clob before close(). flush() is not overridden, and CharArrayWriter's flush is a no-op. A caller that writes a sequence, flushes, and then reads the clob's length or content gets the old state. That breaks what callers normally expect from Writer.flush().

The copy logic in close() already does the right thing, and it can safely run more than once. Each run copies the whole accumulated buffer to the same mi_startPos and recomputes newLen from size(). A second run simply overwrites the same positions with the same characters, plus whatever was written since. So I move that block into a private helper in the anonymous class. flush() calls the helper. close() calls it and then super.close(). I prefer this to copying only the characters added since the last flush, because that would need an extra offset field just to save a few array copies. Keeping one copy routine also means the growth and length rules cannot drift apart between flush and close.

The helper keeps the synchronized (this) block, which matches CharArrayWriter's own lock. Writes can therefore continue after a flush. m_length still only grows, so flushing inside existing content overwrites without truncating, exactly as close does. Close behaves as before; it just goes through the helper. The comment claiming nothing is visible before close() becomes false, so I rewrite it. A test should flush midway and check m_length and the content. It should then write more, close, and check the final content appears once at the right position.

Take pos 5 (offset 4) and write "acgt", assuming cleaning leaves it unchanged. Today, after flush(), m_length and m_buf are untouched. With the helper, flush() gives newLen 4 + 4 = 8 and copies the four characters to offsets 4–7. Writing "aa" more and closing then gives newLen 10 and copies all six characters from offset 4.

@@ -42,9 +42,23 @@
       private int mi_startPos = (int)pos - 1;
 
       @Override
+      public void flush() {
+        // Copies what has been written so far into the clob, so it is visible before close().
+        // Writing may continue afterwards; a later flush or close copies the whole buffer again.
+        copyToClob();
+      }
+
+      @Override
       public void close() {
-        // Written text stays in this writer's own buffer and is only copied into the clob's m_buf
-        // here, on close. Nothing is visible in the clob before close().
+        copyToClob();
+        super.close();
+      }
+
+      /**
+       * Copies this writer's buffer into the clob's m_buf, starting at the write position.
+       */
+      private void copyToClob() {
+        // Written text stays in this writer's own buffer until flush() or close() copies it here.
         synchronized (this) {
           int newLen = size();
           // The new end is the start offset plus the characters written; for example, pos 5
@@ -67,7 +81,6 @@
             m_length = newLen;
           }
         }
-        super.close();
       }
 
       /**
